A wire board can hold several magnetic needles, but only the first one ever reacts to the current. The others stay at whatever angle they were drawn, so the slide shows needles contradicting each other next to the same wire. A board without any needle is worse off, because setting its current throws.

Every needle on the board should swing to the angle that matches the current, all together and with the same overshoot motion as now. A board with no needle should simply ignore the current. Boards with exactly one needle must look and time exactly as they do today.

The init block walks `shape.shapeList`, stores the first child whose `func` is `magneticNeedle` in `magneticNeedleShape`, and breaks out of the loop. From then on `setCurrent` knows only that shape: it resolves one view, reads one rotation and animates that one view. A second needle on the same board is never recorded, so nothing can move it. The same design causes the exception, because without a match the `lateinit` property is never assigned and `setCurrent` fails when it reads it.

The circuit code calls `setCurrent` with 0 and also with a computed branch current, and it passes nothing about needles. The board therefore has to work out by itself which needles to move, and the signature of `setCurrent` should stay as it is. I collect all matching shapes in a private list, `magneticNeedleShapes`, and let `setCurrent` work on that list. `magneticNeedleShape` is public, so I keep it and still assign the first match to it. Code that assigns it from outside would no longer redirect the swing; probably nobody does that, but it is worth a quick search.

The obvious alternative is one `ValueAnimator` per needle. That would turn the public `animator` property into a collection or an `AnimatorSet`, and the cancel logic described in the header comment would have to follow. A single animator is enough if it drives a fraction from 0 to 1 instead of an angle. Each needle then computes its rotation as its own start angle plus the fraction times its own remaining travel. The `animator` property keeps its type, and cancelling it stops every needle at once. The one visible difference on that property is that its animated value is now a fraction and no longer an angle in degrees.

With one shared clock there must be one duration, and I take it from the needle with the longest travel, using the present rate of 400 ms per 90 degrees. All needles then arrive together. A needle with a shorter way to go moves more slowly than it would alone, which looks better than needles settling one after another beside the same wire. Taking the duration from the first needle instead would make the others rush whenever the first one happens to be close to its target.

Take two needles at 0 and 30 degrees, and a `dst` of -90. Today the first needle swings to -90 in 400 ms and the second stays at 30. With the new lines the travels are 90 and 120 degrees, so the duration is 400 * 120 / 90, which truncates to 533 ms. When the interpolated fraction is 0.5, the needles stand at -45 and -30, and at fraction 1 both are at -90.

For a single needle at 90 with a `dst` of -90, the present code animates from 90 to -90 in 800 ms. The new code has a longest travel of 180, which gives the same 800 ms, and the rotation is 90 + fraction * -180, the same linear blend that `ofFloat` makes between two angles. The overshoot survives too, because the interpolator is still set on the animator and the fraction may exceed 1, which carries each needle past its target.

The early return needs care. Today it fires when the single needle already sits at `dst`; now it may fire only when no needle has any travel left. With `dst` at 0 and needles at 0 and 30, the first needle has zero travel and stays put while the second swings back. An empty list gives a longest travel of 0, so a board without needles returns quietly. A needle whose view cannot be found is dropped by `mapNotNull` and does not hold up the others. In all these cases the earlier swing is still cancelled first, as it is now.

A test should pin down the two-needle case with different start angles, checking that both end at `dst` and that the duration follows the longer travel. It should also cover a single needle going from 90 to -90 in 800 ms, a board where only the second needle is off target, and a board without needles, where `setCurrent` must not throw and `animator` must stay null.

@@ -1,8 +1,8 @@
 /*
- * Swings a magnetic-needle child view to match the sign of a current, easing it to a target angle
- * with an overshoot animation. The needle shape is found once at construction, and its view is
- * looked up again on each setCurrent call. One animator field is shared: every new call cancels
- * the running swing, and detaching the view cancels it too.
+ * Swings all magnetic-needle child views to match the sign of a current, easing them to a target
+ * angle with an overshoot animation. The needle shapes are found once at construction, and their
+ * views are looked up again on each setCurrent call. One animator drives all needles: every new
+ * call cancels the running swing, and detaching the view cancels it too.
  */
 package com.pelbelor.courseware.circuit.view
 
@@ -18,17 +18,22 @@
 
     var animator: ValueAnimator? = null
 
+    // The first needle on the board; setCurrent moves every shape in magneticNeedleShapes.
     lateinit var magneticNeedleShape: Presentation.Slide.Shape
+
+    private val magneticNeedleShapes = mutableListOf<Presentation.Slide.Shape>()
 
     private val interpolator = OvershootInterpolator()
 
     init {
-        // Takes the first child whose func is magneticNeedle; if none matches, the lateinit stays
-        // unset and setCurrent throws on access.
+        // Collects every child whose func is magneticNeedle; if none matches, the list stays empty
+        // and setCurrent has nothing to move.
         for (child in this.shape.shapeList) {
             if (child.`func` == "magneticNeedle"){
-                magneticNeedleShape = child
-                break
+                if (magneticNeedleShapes.isEmpty()) {
+                    magneticNeedleShape = child
+                }
+                magneticNeedleShapes.add(child)
             }
         }
     }
@@ -48,23 +53,26 @@
         } else {
             0f
         }
-        val view = electrical4Slide.getViewByShape(magneticNeedleShape)
+        val needles = magneticNeedleShapes.mapNotNull { electrical4Slide.getViewByShape(it) }
         animator?.cancel()
-        val startX = view?.rotation ?: 0f
-        val currentX = dst - startX
-        // The earlier swing is already cancelled here even when the needle sits at the target and
-        // no new animation starts.
-        if (view != null && dst == view.rotation) {
+        val startAngles = needles.map { it.rotation }
+        val longestTravel = startAngles.fold(0f) { longest, angle -> maxOf(longest, abs(dst - angle)) }
+        // The earlier swing is already cancelled here even when every needle sits at the target
+        // and no new animation starts.
+        if (longestTravel == 0f) {
             return
         }
-        animator = ValueAnimator.ofFloat(view?.rotation ?: 0f, dst)
+        // The animator runs over a fraction, so that each needle can start from its own angle.
+        animator = ValueAnimator.ofFloat(0f, 1f)
         animator?.addUpdateListener {
-            val floatValue = it.animatedValue as Float
-            view?.rotation = floatValue
+            val fraction = it.animatedValue as Float
+            needles.forEachIndexed { i, needle ->
+                needle.rotation = startAngles[i] + fraction * (dst - startAngles[i])
+            }
         }
-        // Duration scales with the angle still to travel: from 0 to -90 takes 400 ms, and from 90
-        // to -90 takes 800 ms.
-        animator?.duration = abs(400 * currentX / 90.0).toLong()
+        // Duration scales with the longest angle any needle has to travel: from 0 to -90 takes
+        // 400 ms, and from 90 to -90 takes 800 ms. All needles arrive together.
+        animator?.duration = (400 * longestTravel / 90.0).toLong()
         animator?.interpolator = interpolator
         animator?.start()
     }
